The record button gives no visual feedback while it is being used. Pressing it, dragging into the cancel zone above it and dragging back all leave the picture unchanged, because the hint hooks do nothing. The user cannot tell whether releasing will keep or discard the recording. Owners of the button should be able to supply one picture for "recording" and one for "release to cancel". The button should show them at the right moments and put the owner's own picture back when recording stops, including when it stops on its own at the time limit.

Today the touch handling already knows every moment at which the button's look should change. On ACTION_DOWN it calls showRecordHint before starting the recorder. On ACTION_MOVE it calls showCancelHint when the finger crosses up past cancelY, which is -100, and showRecordHint when the finger crosses back down. On ACTION_UP and ACTION_CANCEL it calls hideHints after stopRecord. All three hint methods have empty bodies, so none of these calls does anything. The only feedback a caller gets is through the listener. The simpler OnAudioRecordButtonListener, which the photo editing screen uses, drops onWantCancel and onCancelRevert altogether. With that listener, nothing on screen tells the user that lifting the finger now will cancel.

The class already carries the start of a state model. The fields are stateNormal, stateRecording, stateWantCancel, stateCancel and stateTooShort, plus a package-level state that starts at 0. Nothing in this file assigns to state. The constants are also wrong for use: stateNormal and stateRecording are both 1, so they cannot be told apart, while state starts at 0, which matches neither. To drive the hints I need a real notion of "not recording", so I set stateNormal to 0. That matches the initial value, and I initialise state from stateNormal so the two cannot drift apart. The constants are private, so changing one of them affects only this class.

The feature is a public setter that takes two Drawables, one for recording and one for the cancel zone. I prefer Drawables to resource ids. A Drawable overload needs nothing beyond what ImageView already offers. Resource ids would have to be resolved through an API whose form depends on the platform level, and this file gives no hint of which level that is. Either argument may be null, and a null state simply keeps the normal picture. Passing two nulls switches the feature off, which is also the default. A button whose owner never calls the setter therefore behaves exactly as it does now and never has its image touched.

Restoring the picture is the delicate part. The button's normal look is whatever the owner put there, by XML src or by setImageDrawable. So when the button leaves the normal state, it remembers getDrawable() in a private field and puts it back in hideHints. The capture happens only on the transition out of stateNormal. If a second ACTION_DOWN arrives while already recording, which the 10 ms guard does not fully rule out, the hint picture is not mistaken for the normal one. If the owner swaps the image in the middle of a recording, the earlier picture comes back at the end. I document this rather than try to detect it.

Both hint methods share one helper. It captures the normal picture if needed, records the new state and, only when at least one hint Drawable is set, shows the state's picture or falls back to the normal one. The fallback matters when only a cancel picture is given. Dragging back out of the cancel zone must then return to the normal picture instead of leaving the cancel picture on screen. hideHints returns early when already normal, so it is safe to call more than once.

The second problem is the stopping path. RecordHandler calls button.stopRecord() directly, probably when RecordRunnable sees the elapsed seconds reach maxSeconds, and that path never reaches hideHints. With real pictures, a recording that runs into the limit would leave the "recording" picture up until the finger lifts. Worse, it would stay up for good if the handler stops the recorder after an UP that was not delivered. So I move the hideHints call into stopRecord itself. Every stop, whether from the touch handler or from the handler, restores the picture. The separate hideHints calls after stopRecord in the UP and CANCEL cases then become redundant, and I drop them. The order is unchanged: the recorder is stopped first, then the look is reset.

That creates a follow-on case. After a time-limit stop the finger is usually still down, and ACTION_MOVE keeps comparing against cancelY. Without a guard, crossing the line after the stop would call showCancelHint or showRecordHint and bring a hint picture back while nothing is recording. I therefore call the hint methods from ACTION_MOVE only when state is not stateNormal. The cancelled flag updates and the onWantCancel and onCancelRevert callbacks stay exactly as they are, because other code may depend on them. Only the picture change is guarded.

Here is an example gesture with both pictures set. The finger goes down at y = 20. The drag goes to y = -150 and back to y = -40, and the finger lifts at y = -40. Today the image never changes. The listener hears onRecordStart, then onWantCancel at the first crossing and onCancelRevert at the second, and the release leaves cancelled false. With the new lines, the recording picture appears on the press. The cancel picture appears once y reaches -150, since -150 <= -100 and the previous y of 20 was above the line. The recording picture returns at -40. The owner's picture comes back when stopRecord runs on release. The listener calls and the cancelled value are identical.

A second example is a recording that reaches the limit while the finger rests at y = 10 and then drifts to y = -120 before lifting. Today the handler stops the recorder, the move to -120 sets cancelled to true and calls onWantCancel, and the UP calls stopRecord again. With the new lines the handler's stop also restores the normal picture and sets state to stateNormal. The move to -120 still sets cancelled and still calls onWantCancel, but it shows no cancel picture. The UP's second stopRecord still calls the recorder's stop as before, and its hideHints does nothing.

The setter also has to behave sensibly mid-gesture. If it is called while state is stateRecording or stateWantCancel, the new picture for that state, or the normal picture if the new one is null, is shown at once. So turning the hints off during a recording restores the normal look right away, and the later hideHints correctly skips setting anything because no hint is configured. If it is called while normal, it only stores the Drawables.

Threading needs no new care. The handler field is created with the view, probably on the main thread, so the handler's call into stopRecord, and with it setImageDrawable, most likely runs on the UI thread too. I will check that RecordHandler does not post to a background looper. A single line would show that, and nothing in the button suggests it.

Other code keeps compiling and behaving the same. stopRecord keeps its package-level final signature, and maxSeconds and listener are untouched. Both overloads of setOnAudioRecordButtonListener stay as they are, and finishRecord is not involved. The header comment gains a sentence about the optional hint pictures. The stopRecord comment now says it also restores the picture, so neither comment becomes false.

A test should pin down several things. With no hint Drawables set, a full press, drag and release never calls setImageDrawable. With both set, the displayed Drawable follows the sequence normal, recording, cancel, recording, normal for the first example. With only a cancel Drawable, the recording phase shows the original picture. Calling stopRecord directly, as the handler does, restores the original picture, and a later move across -100 does not bring a hint back while still firing onWantCancel. A repeated ACTION_DOWN during recording must not replace the remembered normal picture with a hint picture.

@@ -3,13 +3,16 @@
  * RecorderManager and PlaybackManager singletons. A press stops any playback, registers a fresh
  * callback and starts recording. Dragging 100 pixels or more above the view's top flips the
  * cancelled flag and tells the listener each time the line is crossed. Lifting the finger, or a
- * cancelled gesture, stops recording. The second setter maps a three-method listener onto the full
- * one and turns progress into seconds left out of 60.
+ * cancelled gesture, stops recording. Optional hint pictures replace the button's own picture while
+ * recording and while the finger is in the cancel zone; every stop puts the own picture back. The
+ * second setter maps a three-method listener onto the full one and turns progress into seconds
+ * left out of 60.
  */
 package jd.cdyjy.mommywant.custome_component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +31,7 @@
 
     Boolean cancelled = false;
     final int maxSeconds = 60;
-    private final int stateNormal = 1;
+    private final int stateNormal = 0;
     private Long lastDownTime = 0L;
     private final int stateRecording = 1;
     private final int stateWantCancel = 2;
@@ -36,7 +39,15 @@
     private final int stateTooShort = 4;
     private float lastY;
 
-    int state = 0;
+    int state = stateNormal;
+
+    /**
+     * Optional pictures for the recording and cancel states. normalDrawable holds the owner's own
+     * picture while one of them is shown.
+     */
+    private Drawable recordingDrawable;
+    private Drawable cancelDrawable;
+    private Drawable normalDrawable;
 
     public OnAudioRecordListener listener;
 
@@ -77,13 +88,18 @@
                     // of the line, not every move inside the cancel zone.
                     if (lastY > cancelY) {
                         cancelled = true;
-                        showCancelHint();
+                        // After a stop (for example at the time limit) the picture stays normal.
+                        if (state != stateNormal) {
+                            showCancelHint();
+                        }
                         listener.onWantCancel();
                     }
                 } else {
                     if (lastY <= cancelY) {
                         cancelled = false;
-                        showRecordHint();
+                        if (state != stateNormal) {
+                            showRecordHint();
+                        }
                         listener.onCancelRevert();
                     }
                 }
@@ -98,14 +114,12 @@
                     cancelled = false;
                 }
                 stopRecord();
-                hideHints();
                 lastY = event.getY();
                 break;
             // A gesture the system takes away counts as cancelled.
             case MotionEvent.ACTION_CANCEL:
                 cancelled = true;
                 stopRecord();
-                hideHints();
                 break;
             default:
                 break;
@@ -117,15 +131,53 @@
 
 
     private void showRecordHint() {
-
+        enterHintState(stateRecording, recordingDrawable);
     }
 
     private void showCancelHint() {
-
+        enterHintState(stateWantCancel, cancelDrawable);
     }
 
     private void hideHints() {
-
+        if (state == stateNormal) {
+            return;
+        }
+        state = stateNormal;
+        if (hasHintDrawables()) {
+            setImageDrawable(normalDrawable);
+        }
+        normalDrawable = null;
+    }
+
+    private void enterHintState(int newState, Drawable hint) {
+        if (state == stateNormal) {
+            // Remembers the owner's picture so it can come back when recording stops.
+            normalDrawable = getDrawable();
+        }
+        state = newState;
+        if (hasHintDrawables()) {
+            // A state without its own picture shows the normal one.
+            setImageDrawable(hint != null ? hint : normalDrawable);
+        }
+    }
+
+    private boolean hasHintDrawables() {
+        return recordingDrawable != null || cancelDrawable != null;
+    }
+
+    /**
+     * Sets the pictures shown while recording and while the finger is in the cancel zone.
+     * Either may be null, in which case that state keeps the normal picture; two nulls turn the
+     * hints off. The picture set on the button is restored whenever recording stops.
+     */
+    public void setHintDrawables(Drawable recording, Drawable cancel) {
+        recordingDrawable = recording;
+        cancelDrawable = cancel;
+        if (state == stateRecording) {
+            setImageDrawable(recording != null ? recording : normalDrawable);
+        } else if (state == stateWantCancel) {
+            setImageDrawable(cancel != null ? cancel : normalDrawable);
+        }
     }
 
     private void startRecord() {
@@ -137,9 +189,11 @@
 
     /**
      * stop and finish are separate manager calls; finishRecord is left to the owner.
+     * Every stop, from a touch or from the time limit, also restores the normal picture.
      */
     final void stopRecord() {
         RecorderManager.getInstance().stop();
+        hideHints();
     }
 
     public void finishRecord() {
